The mapper functions that turn the network review response into the app model are hard to scan. Almost every signature spells out the full nesting path of both the source type and the target type, so the one part that differs, such as badges or metrics, sits at the end of a long repeated prefix. The top-level mapper also qualifies its own properties needlessly. Please remove this repetition so that each signature shows at a glance what is converted into what. Mapped values, defaults, and the functions other code calls must stay exactly as they are.

Every function here is an extension named toAppModel, so the name does not tell one mapper from another. The receiver type and the constructed type carry that information, and today both are written with their complete nesting path. The badges mapper, for instance, is declared on GetReviewByIdResponse.ResultResponse.BadgesResponse and builds GetReviewById.Result.Badges. The only useful words there are BadgesResponse and Badges, and they come after prefixes that the neighbouring mappers repeat.

The cause is simple: the only import is GetReviewById itself. Anything nested inside it has to be reached through the outer class, and the same holds for the types nested in GetReviewByIdResponse. As a result, the GetReviewByIdResponse.ResultResponse prefix appears in six receivers: badges, details, highlights, media, metrics and the result itself. Highlights is the worst case, because its inner object is built through GetReviewById.Result.Highlights.HighlightsDetails, directly below a signature that has already spelled out most of that path.

I want to import the nested types and use their short names. Kotlin allows a nested class to be imported like any other class, and the response types need explicit imports even though their outer class probably lives in this same package, because sharing a package only makes the outer name available. The paths are then written once, at the top, and the signatures become pairs such as BadgesResponse to Badges or MetricsResponse to Metrics.

Private type aliases would also shorten the names, but I prefer not to use them. They would declare a second name for each type in the package, and a reader would have to check whether an alias means something different from the class behind it. An import says plainly that it is the same class. A wildcard import would be shorter still, but it would hide which types the mappers use, and it would bring in the app model's Result, which I want to avoid.

That Result is the one exception to the short names. Kotlin imports kotlin.Result by default, and an explicit import of GetReviewById.Result would take precedence over it in this file. The code would compile, but a reader who meets a bare Result would reasonably think of the standard library type first. I therefore keep GetReviewById.Result qualified where the result mapper constructs it, and I record the reason in that mapper's comment so that nobody shortens it later for consistency. ResultResponse has no such conflict and can be imported.

The top-level mapper has a smaller form of the same noise. It reads this.paging and this.results, although paging and results already resolve to members of the receiver. The argument labels on the left of the equals signs have the same names, but a label is not a reference, so paging = paging.toAppModel() is unambiguous. The badges mapper already uses this form with isStaffReviewer = isStaffReviewer, so dropping the qualifier also makes the file more consistent.

I leave the safe calls in the paging and result mappers alone. There, this?.totalResults and this?.ugcId are not redundant qualification, because the receiver can be null. I could test for null once and build a separate object for that case, but the result mapper would then list its constructor arguments twice, and the fallback for reviewId would have to appear in both branches. That would add repetition to a change meant to remove it.

Two inputs show that the results do not move. For a badges response with isStaffReviewer false and isVerifiedBuyer true, the present code passes those two values to the constructor of GetReviewById.Result.Badges. The new code passes the same two values to the constructor of Badges, which is the same class under its imported name. For a null PagingResponse, totalResults, pagesTotal and pageSize each fall back to 0 at present. They still do afterwards, since only the signature of that mapper is different.

Callers should notice nothing. An import affects only how names resolve inside this file, so each function keeps its name, its receiver type and its inferred return type, and already compiled callers still link to the same methods. The nullable markers on PagingResponse and ResultResponse need care, though. Losing one while shortening the signature would break the null handling, so both question marks have to survive.

Short names raise the question of collisions. Names like Details, Media and Metrics are generic, and the package may well contain other classes that use them. An explicit import takes precedence over a declaration in the same package, so these mappers still bind to the intended types. The suffix Response on every source type also keeps the two sides apart, so HighlightsResponse and Highlights cannot be confused in a signature.

The compiler does most of the checking here, because a wrongly bound type would very probably fail on the named arguments. If I wrote a test, I would pin the behaviour that a careless signature could damage. A null ResultResponse should still give a result with ugcId null and reviewId 0, and a null PagingResponse should still give a totalResults of 0. A response with two results should still give two mapped results in the same order, and a highlights response should still carry its details.text through unchanged.

@@ -10,12 +10,26 @@
 package com.allelin.shoppersdrugmart.shop.model.network
 
 import app.beauty.GetReviewById
+import app.beauty.GetReviewById.Paging
+import app.beauty.GetReviewById.Result.Badges
+import app.beauty.GetReviewById.Result.Details
+import app.beauty.GetReviewById.Result.Highlights
+import app.beauty.GetReviewById.Result.Highlights.HighlightsDetails
+import app.beauty.GetReviewById.Result.Media
+import app.beauty.GetReviewById.Result.Metrics
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.PagingResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse.BadgesResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse.DetailsResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse.HighlightsResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse.MediaResponse
+import com.allelin.shoppersdrugmart.shop.model.network.GetReviewByIdResponse.ResultResponse.MetricsResponse
 
 /**
  * A null paging block yields zero counts, an empty nextPageUrl and a currentPageNumber of -1,
  * which differs from the 0 used for the counts.
  */
-fun GetReviewByIdResponse.PagingResponse?.toAppModel() = GetReviewById.Paging(
+fun PagingResponse?.toAppModel() = Paging(
     totalResults = this?.totalResults ?: 0,
     pagesTotal = this?.pagesTotal ?: 0,
     pageSize = this?.pageSize ?: 0,
@@ -23,13 +37,13 @@
     nextPageUrl = this?.nextPageUrl ?: "",
 )
 
-fun GetReviewByIdResponse.ResultResponse.BadgesResponse.toAppModel() = GetReviewById.Result.Badges(
+fun BadgesResponse.toAppModel() = Badges(
     isStaffReviewer = isStaffReviewer,
     isVerifiedBuyer = isVerifiedBuyer,
     isVerifiedReviewer = isVerifiedReviewer,
 )
 
-fun GetReviewByIdResponse.ResultResponse.DetailsResponse.toAppModel() = GetReviewById.Result.Details(
+fun DetailsResponse.toAppModel() = Details(
     brandBaseUrl = brandBaseUrl,
     brandLogoUri = brandLogoUri,
     brandName = brandName,
@@ -48,13 +62,13 @@
  * Only the nested text is copied. details is dereferenced without a null check, so its declared
  * type is non-null.
  */
-fun GetReviewByIdResponse.ResultResponse.HighlightsResponse.toAppModel() = GetReviewById.Result.Highlights(
-    details = GetReviewById.Result.Highlights.HighlightsDetails(
+fun HighlightsResponse.toAppModel() = Highlights(
+    details = HighlightsDetails(
         text = details.text,
     )
 )
 
-fun GetReviewByIdResponse.ResultResponse.MediaResponse.toAppModel() = GetReviewById.Result.Media(
+fun MediaResponse.toAppModel() = Media(
     id = id,
     reviewId = reviewId,
     headline = headline,
@@ -72,7 +86,7 @@
     caption = caption,
 )
 
-fun GetReviewByIdResponse.ResultResponse.MetricsResponse.toAppModel() = GetReviewById.Result.Metrics(
+fun MetricsResponse.toAppModel() = Metrics(
     helpfulScore = helpfulScore,
     helpfulVotes = helpfulVotes,
     notHelpfulVotes = notHelpfulVotes,
@@ -82,8 +96,10 @@
 /**
  * With a null receiver, every field is null except reviewId, which falls back to 0. media is
  * mapped element by element and stays null, not empty, when absent.
+ *
+ * GetReviewById.Result stays qualified, because importing its short name would hide kotlin.Result.
  */
-fun GetReviewByIdResponse.ResultResponse?.toAppModel() = GetReviewById.Result(
+fun ResultResponse?.toAppModel() = GetReviewById.Result(
     ugcId = this?.ugcId,
     legacyId = this?.legacyId,
     reviewId = this?.reviewId ?: 0,
@@ -100,6 +116,6 @@
  * element by element, in order.
  */
 fun GetReviewByIdResponse.toAppModel() = GetReviewById(
-    paging = this.paging.toAppModel(),
-    results = this.results.map { value -> value.toAppModel() },
+    paging = paging.toAppModel(),
+    results = results.map { value -> value.toAppModel() },
 )
